When storing or deleting a discussion topic goes wrong, nothing in the topic code records which topic was involved or how far the operation had got. A deletion can fail after the messages are already gone, and a veto leaves no trace at all. A topic with no messages, or one whose parent is not a forum, fails with an exception that does not identify the topic. We want log output that identifies the topic and the point of failure in these cases, plus low-level traces of successful stores and deletions. Results and exceptions seen by callers must stay as they are.

The topic does several things whose failure is hard to read afterwards. `update` writes through the DAO and then tells observers. `delete` asks veto listeners, removes the messages, removes the topic and announces the result. `getForum` casts its parent, and the first-message lookup reads index 0 of a fetched window. None of these places writes anything to a log, so all an operator ever gets is whatever exception the caller chooses to show.

Deletion matters most, because it has four steps and the consequences differ by step. If a veto listener objects, nothing has been removed. If `deleteMessages` throws, the topic still exists and its messages may be partly gone. If `getDao().delete(this)` throws, the messages call has already returned and the topic is left behind, unless a surrounding transaction rolls it back, which I still have to check. If the final announcement throws, the removal calls have all returned and only observers are out of step. A stack trace hints at the step, but it does not say which topic.

I keep a local `step` text that moves forward just before each stage, and put a single `try` around the whole sequence. Separate `try` blocks per call would repeat the same handler four times, and a `VetoException` raised while messages are being removed could then slip past unlogged if only the first call were covered. With one block the step text says where the veto came from, whichever call raised it.

A veto and a failure are different things, so they get different levels. A listener refusing a deletion is an expected outcome, and I log it at INFO. A `RuntimeException` means something broke, and it goes out at WARNING. Both records carry the exception, and both handlers rethrow the same object, so the caller receives what it receives today. I leave `Error` alone: it still propagates, just without a record from here.

Take a deletion where the DAO call throws an `IllegalStateException`, for a topic whose text form is, say, Topic-42. Under the present lines the exception leaves `delete` and nothing else happens. Under the new lines the log first gets "Deletion of Topic-42 failed while deleting the topic itself" with the exception attached, and then the same `IllegalStateException` leaves the method. Whoever reads that knows the messages step had already finished. If a veto listener refuses instead, the record reads "Deletion of Topic-42 vetoed while asking the veto listeners", and the `VetoException` goes on its way.

For `update` I only wrap the DAO write. That is the step whose failure decides whether anything was stored, and the existing comment already says that no event is sent when it throws. After a successful write I add a FINE record saying that the topic is stored and observers are about to be notified. If a listener throws later, that trace shows the write had been made, so wrapping the notifications as well would add little. The forum controller flips the closed flag and then calls `update`, so I include `closed` in both messages: with the flag set to true, a failed write logs "Storing Topic-42 failed (closed: true), observers are not notified".

`getForum` has a quieter problem. A parent of another type raises `ClassCastException`, which names classes but not the topic. I read the parent once into a local, and if it is non-null and not a `ForumImpl` I log a warning with the topic and the parent's class name. The cast then runs on that same local and fails as before. A null parent must stay silent and yield null, because the topic factory does create topics without a parent, and that is not a fault to report.

The first-message lookup assumes at least one message. With an empty window, `get(0)` presumably throws an `IndexOutOfBoundsException` that mentions an index and perhaps a size, but no topic. I keep the fetch result in a local and, if its list is empty, log "No first message found for" the topic before the same read goes ahead. Returning null instead would look kinder, but it changes what callers get, and that is a separate decision. With one message in the window the condition is false, nothing is logged, and that message comes back as it does now.

For the logger I use `java.util.logging`. It needs no new dependency, and I would rather not assume another framework is on the classpath. If the rest of the program has settled on something else, a bridge can probably route these records there, which is worth checking. The field is a private static final at the top of the class, so it is initialized ahead of any static setup further down and does not add state to each topic.

The warning messages in the catch blocks build their text by concatenation, because the overload of `log` that takes a `Throwable` does not take parameters too. That runs only on the failure path, so its cost does not matter. It does rely on the topic's `toString` not throwing, since an exception there would replace the original one. It probably just wraps the id, but I want to confirm that. The FINE records pass the topic as a parameter instead, so with that level off no text is built on the normal path.

A test can attach a handler to the logger and exercise the failure paths. For deletion it should make each stage throw in turn, then check the level, the step text, that the attached exception is the thrown one, and that the same instance reaches the caller. A listener veto should give one INFO record and no call to remove messages. A clean deletion should give no WARNING, and one FINE record when that level is enabled.

Two quiet cases deserve pinning as well: `getForum` with a null parent returns null with no record, and a topic with one message returns it with no record. For `update`, a throwing DAO should produce one WARNING and no observer event, which protects the existing order of write first and notify second. The noticeable difference for anyone running the program is extra log output, with INFO and WARNING probably visible under default settings.

@@ -38,10 +38,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Secured
 public class TopicImpl
         extends DiscussionContainerImpl implements Topic {
+
+    /**
+     * Records failures together with the topic they concern; exceptions are always passed on to
+     * the caller unchanged. Successful stores and deletions are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicImpl.class.getName());
 
     /**
      * Starts open. setClosed only changes this field in memory; update is the method that hands
@@ -123,7 +131,13 @@
     public ForumImpl getForum() {
         // The parent is cast to ForumImpl, so a parent of any other type raises
         // ClassCastException, and a null parent yields null.
-        return (ForumImpl) getParent();
+        final Object parent = getParent();
+        if (parent != null && !(parent instanceof ForumImpl)) {
+            // The cast below still fails; this record adds which topic has the wrong parent.
+            LOGGER.log(Level.WARNING, "{0} has a parent of type {1} instead of a forum",
+                    new Object[]{this, parent.getClass().getName()});
+        }
+        return (ForumImpl) parent;
     }
 
     @MethodPermission(type = PermissionConstants.DISCUSSION_TOPIC_EDIT)
@@ -131,7 +145,16 @@
     public void update() {
         // The DAO write comes first, so observers notified below see the stored state; if it
         // throws, no event is sent.
-        getDao().update(this);
+        try {
+            getDao().update(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Storing " + this + " failed (closed: " + closed
+                    + "), observers are not notified", e);
+            throw e;
+        }
+        // Marks the point after which a failure can only come from an observer.
+        LOGGER.log(Level.FINE, "Stored {0} (closed: {1}), notifying observers",
+                new Object[]{this, closed});
         // Non-veto listeners are only informed after the fact and cannot stop the change, unlike
         // the veto pass in delete.
         ServiceLocator.
@@ -148,19 +171,34 @@
     @Privileged
     @Override
     public void delete() throws VetoException {
-        // Veto listeners run before anything is removed; a VetoException thrown here leaves the
-        // topic and its messages untouched.
-        ServiceLocator.getService(EventNotifier.class).
-                notifyVetoListeners(
-                        new ChangeObject(this, ObservableType.DELETE));
-        // Messages are deleted before the topic itself so none is left pointing at a removed
-        // topic.
-        MessageFactory.getInstance().deleteMessages(this);
-        // Only after both removals succeed do non-veto listeners hear of the deletion below.
-        getDao().delete(this);
-        ServiceLocator.getService(EventNotifier.class).
-                notifyNonVetoListeners(
-                        new ChangeObject(this, ObservableType.DELETE));
+        // Names the stage in progress, so the log tells how far a failed deletion got.
+        String step = "asking the veto listeners";
+        try {
+            // Veto listeners run before anything is removed; a VetoException thrown here leaves
+            // the topic and its messages untouched.
+            ServiceLocator.getService(EventNotifier.class).
+                    notifyVetoListeners(
+                            new ChangeObject(this, ObservableType.DELETE));
+            step = "deleting its messages";
+            // Messages are deleted before the topic itself so none is left pointing at a removed
+            // topic.
+            MessageFactory.getInstance().deleteMessages(this);
+            step = "deleting the topic itself";
+            // Only after both removals succeed do non-veto listeners hear of the deletion below.
+            getDao().delete(this);
+            step = "announcing the finished deletion";
+            ServiceLocator.getService(EventNotifier.class).
+                    notifyNonVetoListeners(
+                            new ChangeObject(this, ObservableType.DELETE));
+        } catch (VetoException e) {
+            // A veto is an expected outcome, so it is reported below warning level.
+            LOGGER.log(Level.INFO, "Deletion of " + this + " vetoed while " + step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deletion of " + this + " failed while " + step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Deleted {0}", this);
     }
 
     @MethodPermission(type = PermissionConstants.DISCUSSION_MESSAGE_OVERVIEW)
@@ -219,7 +257,12 @@
         fc.setOrder(Message.Ordering.CREATION_DATE_ASCENDING);
         // Index 0 is read directly, so the window must hold at least one message for this call to
         // succeed.
-        return getMessages(fc).getObjects().get(0);
+        final FetchResult<Message> firstMessages = getMessages(fc);
+        if (firstMessages.getObjects().isEmpty()) {
+            // The read below still fails; this record adds which topic is empty.
+            LOGGER.log(Level.WARNING, "No first message found for {0}", this);
+        }
+        return firstMessages.getObjects().get(0);
     }
 
 
